The sync tests only prove that a subscriber's changes make one trip to a fresh device. Several cases the adapter must get right are untested. A second download on the same device must not apply the same payment twice. Downloaded changes must not be queued for upload again. The server must really hold what the phone uploaded. A user whose subscription end date has already passed must be treated like a free user and keep the queue local. Cover these cases so regressions in the event exchange show up, and make the repeated queue and association counts easier to read.

The test class works on one local provider at a time. `recordPayment` fills it with a user row, an account with a balance of 87.5, a payment transaction of 12.5, the association between them, and three create events. `sync` points the app at a user and calls `onPerformSync` directly with the provider's authority. Between syncs, `clearAllData` turns the same database into a second, empty device. This setup is cheap, and it can already express more than the current five tests ask of it.

There are two gaps. The first is repetition. The subscribed test checks exactly one download. If the adapter's download step does not remember which server events it has already applied, a second sync on the tablet would apply the payment again. Likewise, if the adapter turns downloaded changes into local events, the tablet would later echo the phone's changes back to the server. Neither mistake is caught today. The subscribed test asserts the balance and one association once, then stops. It never looks at the tablet's own queue.

The second gap is the subscription check itself. `unsubscribedQueueStaysUnsent` covers a user whose `subscription_end_date` is null. The case the adapter has to decide by comparing dates is a user who did subscribe but whose end date lies in the past. That case never appears. Every subscribed test uses "2099-01-01 00:00:00". So an adapter that only checks whether the column is non-null would pass the whole suite.

There is also a missing positive counterpart. For the free user, `ApiClient.deleteAccount` returning NOT_FOUND is taken as proof that nothing was uploaded. For a subscriber, the only evidence of upload is the empty local queue and a later download. A queue that is emptied without the server storing the account would be caught only indirectly, through the tablet. A direct check against the server is cheap with the same client call.

For the new cases, I prefer new focused tests over longer existing ones. I could append a second tablet sync to `subscribedUploadReachesASecondDeviceWithItsBalances`. But that test's comments describe a single phone-to-tablet trip, and one of them sets its -12.5 result against the initializer test's 87.5. A separate test for the repeated download keeps each test's story readable. When one fails, the name says which guarantee broke. The one addition I do make to the existing subscribed test is to check that the tablet's queue is empty after its download. That belongs to the same trip and sharpens it without changing its meaning.

The server-side check also gets its own test. The subscribed test hands the server state on to the tablet. Deleting "acc-sub" there would break the download the test then asserts. So a fresh user, "known@example.org", records a payment on "acc-known" and syncs. Then the account is deleted through `ApiClient.deleteAccount` with the phone's token, and the call must not throw. A second delete of the same id must then fail with NOT_FOUND. That shows the first call really removed a stored account rather than being ignored. This reuses the exact call and exception handling that the free-user test already uses.

For the expired subscription, `server.subscribe` gets "2000-01-01 00:00:00", and `recordPayment` stores the same date locally. This mirrors how the subscribed tests keep the server and local dates equal. That way the outcome depends on the date being in the past, not on the two sides disagreeing. The expectations are the same as for the free user: three queued events remain, and deleting "acc-expired" on the server gives NOT_FOUND.

The repeated-download test walks the same path as the existing subscribed one. The steps are: sign up and sign in to get phone and tablet, subscribe, record the payment on "acc-again", sync the phone, clear the database, insert the tablet's user row, sync the tablet, then sync the tablet a second time with an empty `Bundle`. With correct bookkeeping, the balance after the second sync is still -12.5, exactly one association exists for "acc-again-t", and the tablet's queue is empty. If the payment event were applied again, the balance would read -25.0, since 12.5 would be taken twice from zero. If the association were re-inserted, the count would read 2 or the insert would collide.

A worked example shows what each version catches. Take a tablet that applies the payment, keeps no record of having done so, and also queues one local create event for each of the three downloaded rows. Under the current tests, the subscribed test sees -12.5 and one association after its single sync and passes. Under the new tests, the subscribed test fails on the tablet queue, which holds 3 instead of 0. The repeated-download test fails on the balance, which is -25.0 instead of -12.5. A second example is an adapter that treats any non-null end date as a subscription. Today nothing fails. With the new test, the expired user's queue holds 0 events instead of 3, and the first delete succeeds instead of returning NOT_FOUND.

The tests currently repeat `Rows.count(Uri.parse(PieBudgetContentProvider.userEventsUri + "/" + ...))` and the association count by transaction id. With three more tests using the same queries, I pull them into two small helpers next to `balance`: one counting a user's queued events and one counting associations of a transaction. I give both a `long` return type. Whether `Rows.count` returns `int` or `long`, the value widens without a cast. `assertEquals(0, ...)` then resolves to the `long` overload, just as it does for a `long` today, so the existing assertions keep their meaning when rewritten to use the helpers. Every current check stays, with the same expected values.

Each test signs up its own email, as the existing tests do: "known@example.org", "expired@example.org" and "again@example.org". Sign-up rejects a repeated email with CONFLICT. Distinct addresses keep the tests independent, whatever order the runner picks and whether or not `TestServer.get()` hands out a fresh server. The account ids are distinct too, so the derived transaction and association ids do not clash across tests.

One edge case in the repeated-download test is the second `sync(tablet, ...)`. It calls `AppPreferences.setUserId` and `AccountAuthenticator.saveUserAccount` again for the same user. That should be harmless, because the initializer test already syncs a user whose account was saved before, under a new sign-in. Another is that the tablet's second sync runs with no local events at all. That is probably the common steady state on a real device, so exercising it is worthwhile in its own right.

The class header comment lists what the tests check. It has to name the new guarantees: downloads are applied once and not queued back, uploads reach the server, and an expired subscription keeps the queue local. Otherwise it would understate the class. The comment in the subscribed test about the tablet ending at -12.5 stays true and keeps its wording.

Nothing outside the test class changes. No production behaviour is touched, no new imports are needed, and every call the new tests make is already used in the same way elsewhere in the class.

@@ -3,9 +3,10 @@
  * TestServer. The local provider plays one device at a time: recordPayment fills it with a user,
  * an account with a payment and their queued events. sync() points the app at a user and runs the
  * adapter directly, and clearAllData between syncs turns the same database into a second, empty
- * device. The tests check that a subscriber's queue is uploaded and downloaded elsewhere, that a
- * free user's queue stays local, and that the download_initializer extra rebuilds an emptied
- * database.
+ * device. The tests check that a subscriber's queue is uploaded, stored on the server and
+ * downloaded elsewhere exactly once without being queued again there, that the queue of a free
+ * user or of a user whose subscription has ended stays local, and that the download_initializer
+ * extra rebuilds an emptied database.
  */
 package com.ixtazo.piebudget.sync;
 
@@ -66,6 +67,16 @@
         double balance = cursor.getDouble(0);
         cursor.close();
         return balance;
+    }
+
+    /** Counts the events still queued for upload for one user. */
+    private long queuedEvents(User user) {
+        return Rows.count(Uri.parse(PieBudgetContentProvider.userEventsUri + "/" + user.getId()));
+    }
+
+    /** Counts the associations that link one transaction to accounts. */
+    private long associations(String transactionId) {
+        return Rows.count(Uri.parse(PieBudgetContentProvider.transactionAssociationsTransactionUri + "/" + transactionId));
     }
 
     private void sync(User user, Bundle extras) {
@@ -138,7 +149,7 @@
         sync(phone, new Bundle());
         // A queue of 0 events after the sync shows that every queued event was uploaded and
         // removed.
-        assertEquals(0, Rows.count(Uri.parse(PieBudgetContentProvider.userEventsUri + "/" + phone.getId())));
+        assertEquals(0, queuedEvents(phone));
 
         // the tablet starts empty with its own user row and downloads the phone's changes
         PieBudgetContentProvider.clearAllData(context);
@@ -148,7 +159,9 @@
         // The tablet ends at -12.5, the payment taken from zero, unlike the 87.5 that the
         // initializer path below restores.
         assertEquals(-12.5, balance("acc-sub"), 0.001);
-        assertEquals(1, Rows.count(Uri.parse(PieBudgetContentProvider.transactionAssociationsTransactionUri + "/acc-sub-t")));
+        assertEquals(1, associations("acc-sub-t"));
+        // Downloaded changes are applied without being queued for upload again on the tablet.
+        assertEquals(0, queuedEvents(tablet));
     }
 
     @Test
@@ -159,7 +172,7 @@
         sync(phone, new Bundle());
 
         // All three events remain, so nothing was sent for a user without a subscription.
-        assertEquals(3, Rows.count(Uri.parse(PieBudgetContentProvider.userEventsUri + "/" + phone.getId())));
+        assertEquals(3, queuedEvents(phone));
         try {
             // Deleting the account on the server returns NOT_FOUND, which shows that the account
             // was never uploaded.
@@ -189,6 +202,66 @@
         assertEquals(87.5, balance("acc-init"), 0.001);
         // Exactly one user row exists after the initializer, although clearAllData left none.
         assertEquals(1, Rows.count(PieBudgetContentProvider.usersUri));
-        assertEquals(1, Rows.count(Uri.parse(PieBudgetContentProvider.transactionAssociationsTransactionUri + "/acc-init-t")));
+        assertEquals(1, associations("acc-init-t"));
+    }
+
+    @Test
+    public void subscribedUploadIsStoredOnTheServer() throws Exception {
+        User phone = TestServer.signUp("known@example.org");
+        server.subscribe("known@example.org", "2099-01-01 00:00:00");
+        recordPayment(phone, "acc-known", "2099-01-01 00:00:00");
+
+        sync(phone, new Bundle());
+        assertEquals(0, queuedEvents(phone));
+
+        // Deleting the uploaded account succeeds, which shows that the server stored it.
+        ApiClient.deleteAccount("acc-known", phone.getAuthToken());
+        try {
+            // A second delete of the same account returns NOT_FOUND, so the first one removed a
+            // stored account rather than being ignored.
+            ApiClient.deleteAccount("acc-known", phone.getAuthToken());
+            fail("the account was still on the server after it was deleted");
+        } catch (HttpClientErrorException e) {
+            assertEquals(HttpStatus.NOT_FOUND, e.getStatusCode());
+        }
+    }
+
+    @Test
+    public void expiredSubscriptionQueueStaysUnsent() throws Exception {
+        User phone = TestServer.signUp("expired@example.org");
+        // The subscription ended long ago, on the server and on the local user row alike.
+        server.subscribe("expired@example.org", "2000-01-01 00:00:00");
+        recordPayment(phone, "acc-expired", "2000-01-01 00:00:00");
+
+        sync(phone, new Bundle());
+
+        // All three events remain, as for a user who never subscribed.
+        assertEquals(3, queuedEvents(phone));
+        try {
+            ApiClient.deleteAccount("acc-expired", phone.getAuthToken());
+            fail("the account of a user with an ended subscription reached the server");
+        } catch (HttpClientErrorException e) {
+            assertEquals(HttpStatus.NOT_FOUND, e.getStatusCode());
+        }
+    }
+
+    @Test
+    public void repeatedDownloadAppliesThePaymentOnce() throws Exception {
+        User phone = TestServer.signUp("again@example.org");
+        User tablet = TestServer.signIn("again@example.org", "secret1", null);
+        server.subscribe("again@example.org", "2099-01-01 00:00:00");
+        recordPayment(phone, "acc-again", "2099-01-01 00:00:00");
+        sync(phone, new Bundle());
+
+        PieBudgetContentProvider.clearAllData(context);
+        Rows.insert(PieBudgetContentProvider.usersUri, "id", tablet.getId(), "email", tablet.getEmail());
+        sync(tablet, new Bundle());
+        // The second sync finds nothing new, so the payment is not taken a second time.
+        sync(tablet, new Bundle());
+
+        // Applying the payment twice would leave -25.0 instead of -12.5.
+        assertEquals(-12.5, balance("acc-again"), 0.001);
+        assertEquals(1, associations("acc-again-t"));
+        assertEquals(0, queuedEvents(tablet));
     }
 }
